When a BalanceGroupView is given an empty list of Funds, the group shows nothing at all, so a user cannot tell "there are no entries" from "the entries have not arrived yet". Let a screen supply a message through setEmptyText, and show it centred in the group whenever the latest list passed to setVehicle has no entries. A null list counts as not loaded and shows no message. The message and the list may be set in either order and changed at any time. Groups that supply no message must look and behave as they do today.

The group has one job, which is to show a list of Funds, and setVehicle does it by passing whatever it receives to adapter.setItems. The view itself keeps nothing about the list and never looks at it. With three entries that is enough. With zero entries the adapter has no rows to offer, and nothing in setVehicle puts anything in their place. The user sees a blank area that looks exactly like a group whose data has not been delivered yet.

The wording cannot come from this class. It displays Funds wherever it is placed, and one screen may want to talk about purchases while another talks about remaining balance. It also has to be translated by whoever owns the screen. I therefore take the text from the caller through a public setEmptyText, written like the existing setFree. A fixed default text would also make messages appear on screens that never asked for one. So the field starts as null, and null or empty text means no message.

The more delicate question is what counts as empty. A list that exists and has no elements is a definite answer: there is nothing to show. A null list is different, because it probably comes from a screen that is bound before its data is ready, and announcing "nothing here" at that moment would be wrong and would flicker once the entries arrive. I compute the state as events != null && events.isEmpty(), and the field starts as false. A freshly built group, which has had no list at all, is also silent.

The order of calls must not matter. setFree and setVehicle are ordinary setters, and a layout that drives them through data binding probably gives no firm promise about which runs first. If only setVehicle decided on the message, a text supplied afterwards would never appear. Both setEmptyText and setVehicle therefore store their own piece and call the same private method, which looks at both pieces and settles visibility. That also covers changing the text while the message is already on screen.

For the widget, I considered putting a text element in the layout resource and toggling it from here. That spreads the feature over two files and gives every group another child, including those that never use a message. Since this class is a FrameLayout, it can hold a TextView on top of its present content with no layout work. I create that TextView the first time it is needed and keep it in a field afterwards. A group without a text never reaches the creation step, so its view hierarchy stays what it is now.

The message spans the width of the group, wraps its height, and is centred both as a child and in its own text. It gets a padding of 16dp, converted with the display density: 32 pixels at density 2.0, 42 at 2.625. When the group wraps its height, the message gives it some, where an empty list probably gives none. Hiding uses GONE, not INVISIBLE, so a message that is no longer needed takes no space once rows are back.

Take a screen that calls setEmptyText with "No entries" and then setVehicle with an empty list. Today there is no such setter, and the list call ends at adapter.setItems with nothing drawn. With the new code the first call stores the text, finds the empty flag still false and no TextView, and returns. The second hands the list to the adapter, sets the flag to true, creates the TextView and shows "No entries". If setVehicle then receives two entries, the flag turns false and the TextView goes to GONE. With the two calls swapped, the message appears at the setEmptyText call instead.

What the adapter receives does not change. setItems still runs first, with the same list object, null included, so whatever it does with a null today it keeps doing. The public free field also stays as it is, which matters because the adapter reads it from this view when it binds rows. One limit is deliberate: the state is taken when setVehicle is called, so a caller that later alters the same list in place has to pass it again for the message to follow.

The layout preview needs no special branch. The new method works only with the FrameLayout itself and its own TextView, not with the recycler, which the comment in setVehicle says is not attached to the adapter there. The class comment at the top ends with setVehicle handing each list to the adapter, so I extend it to mention the message and the meaning of null.

A test should pin down the combinations, not the styling. With a text set, an empty list shows it, a null list does not, and a filled list hides it again. Setting the text after the empty list must give the same result as setting it before, and replacing the text must update the visible one. Clearing the text with null must hide the message. Finally, a group with no text should have the same child count after receiving an empty list as it had before, which guards the promise to existing screens.

@@ -3,6 +3,8 @@
  * constructors chain down to the three-argument one, which inflates the layout and creates the
  * adapter. Outside edit mode it also wires the recycler with a spacing decoration, a
  * LinearLayoutManager and that adapter. setVehicle later hands each new list to the same adapter.
+ * When the latest list has no entries and a text was given through setEmptyText, that text is shown
+ * centred in the group. A null list counts as not loaded yet and shows no text.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -10,9 +12,12 @@
 import databinding.BalanceGroupBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +39,17 @@
 
     public boolean free = false;
 
+    private static final int EMPTY_PADDING_DP = 16;
+
+    // Message for a list without entries; null or empty means no message
+    private CharSequence emptyText = null;
+
+    // True only after setVehicle received a list that exists and has no entries
+    private boolean empty = false;
+
+    // Created the first time the message has to be shown
+    private TextView emptyView = null;
+
     public BalanceGroupView( @NonNull final Context context )
     {
         this( context, null );
@@ -49,6 +65,16 @@
     public void setFree( final boolean free )
     {
         this.free = free;
+    }
+
+    /**
+     * Sets the message shown while the list has no entries. Null or an empty text shows none.
+     * It may be called before or after setVehicle.
+     */
+    public void setEmptyText( final CharSequence emptyText )
+    {
+        this.emptyText = emptyText;
+        updateEmptyView();
     }
 
     public BalanceGroupView( @NonNull final Context context, final AttributeSet attrs, final int defStyleAttr )
@@ -84,6 +110,36 @@
         // Passes the list straight to the adapter. Outside edit mode the recycler shows it; in the
         // preview no recycler is attached to the adapter.
         adapter.setItems( events );
+
+        // A null list is not loaded yet, which is not the same as having no entries
+        empty = events != null && events.isEmpty();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView()
+    {
+        if ( !empty || TextUtils.isEmpty( emptyText ) )
+        {
+            if ( emptyView != null ) emptyView.setVisibility( GONE );
+            return;
+        }
+
+        if ( emptyView == null ) emptyView = createEmptyView();
+
+        emptyView.setText( emptyText );
+        emptyView.setVisibility( VISIBLE );
+    }
+
+    private TextView createEmptyView()
+    {
+        final int padding = Math.round( EMPTY_PADDING_DP * getResources().getDisplayMetrics().density );
+
+        final TextView view = new TextView( getContext() );
+        view.setGravity( Gravity.CENTER );
+        view.setPadding( padding, padding, padding, padding );
+
+        addView( view, new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+        return view;
     }
 
 }
